A preference transformer that asks for an element's state before any nonlinear queue has been added hands a null queue to the state helper, and nothing revisits that element once a queue does arrive. Subclasses need a way to request an element's state that is honoured as soon as a queue is there: at once if one is bound, otherwise when the next one is added, once per element and in the order requested. This matters because services may come in any order. Existing state requests must behave exactly as they do now.

The class receives its queue from outside, through addNonlinearQueue, which today does nothing except store the service. The field starts out null. createState reads it at the moment of the call and passes the result straight to the StateHelper, and the comment there says openly that the value is null before a queue is added or after a matching remove. So the outcome of a request depends on whether it comes before or after the binding, and an early request leaves no trace that a later addNonlinearQueue could act on.

That matters because the subclasses use createState as part of applying a preference: the icon and shortcut transformers call it for a perspective, the font one for a segment history table. A subclass that wants to be safe against an early call cannot solve this itself, since the queue accessor is private and it has no means of asking whether a queue is bound. The base class is the only place that sees both the request and the arrival of the queue, so the waiting belongs here.

The obvious alternative is to make createState itself wait. I decide against that because it changes what every present caller gets: with no queue bound, the helper is called immediately with null, and something may rely on that, or a test may check it. A separate protected method, createStateWhenBound, lets each subclass opt in where waiting is right. createState keeps its body, and its comment gains a pointer to the new method. Exposing the queue to subclasses would be another route, but then each of them would need its own waiting list and its own reaction to the binding.

Take a queue q and an element e. Today createState(e) followed by addNonlinearQueue(q) gives one helper call, with null and e, and the binding adds nothing. With the new method, createStateWhenBound(e) makes no helper call while the field is null; addNonlinearQueue(q) then makes exactly one, with q and e. If q is bound first, createStateWhenBound(e) calls the helper right away with q and e, the same as createState does.

The delicate part is the race between a request and a binding. If the request saw null, the queue was then bound and the waiting list emptied, and only afterwards the element was put in the list, it would sit there until some later queue. So the null check and the insertion share one synchronized block, and storing the queue and emptying the list share one synchronized method. Both lock on the instance, which the accessors already use, and since Java monitors are reentrant the nested calls are harmless. The helper itself runs after the lock is released, so its work cannot block other readers of the queue.

A LinkedHashSet holds the waiting elements. It keeps the order of requests, and an element asked for three times before the queue arrives gets its state built once, which is enough because the state is computed when the queue is there. The set compares by equals, so two distinct elements that call themselves equal would collapse into one; element classes probably keep identity equality, but that should be checked before a subclass adopts the method.

Some consequences are worth accepting knowingly. addNonlinearQueue may now do real work on the thread that binds the service, though only if something was waiting. If the helper throws for one element, the exception leaves addNonlinearQueue and the elements after it are no longer remembered; the queue is already bound by then, so they can be requested again. The set also holds its elements strongly until a queue is added, which is fine for long-lived views but less so for ones that are discarded early.

Tests can swap in a recording helper through setStateHelper. They should pin down that two elements requested early are built in order with the queue that arrives, that a repeated early request yields one call, that adding a second queue does not build them again, and that a request with a queue bound goes through immediately. One more should confirm that plain createState with no queue still passes null at once and is not repeated on binding.

@@ -2,9 +2,15 @@
  * Base for preference transformers that work with the web UI. Subclasses receive a nonlinear queue
  * and an element holder through add/remove calls, and call createState to rebuild an element's
  * state through a StateHelper using the queue currently bound. The StateHelper is static, so
- * setStateHelper swaps it for every subclass instance at once.
+ * setStateHelper swaps it for every subclass instance at once. createStateWhenBound does the same
+ * as createState, but waits for a queue when none is bound.
  */
 package org.brarimex.editor.preferences.transformer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.context.holder.ContextHolder;
 import org.brarimex.editor.preferences.services.AbstractSinglePreferenceTransformer;
@@ -35,6 +41,12 @@
 
     private WuiElementHolder _wuiElementHolder;
 
+    /**
+     * Elements passed to createStateWhenBound while no queue was bound, in request order. Guarded
+     * by this instance, like the queue itself.
+     */
+    private final Set<WuiElement> _pendingElements = new LinkedHashSet<WuiElement>();
+
     private synchronized NonlinearQueue getNonlinearQueue() {
         return _nonlinearQueue;
     }
@@ -47,8 +59,22 @@
         _wuiElementHolder = wuiElementHolder;
     }
 
+    /**
+     * Binds the queue and hands back the elements that were waiting for one. Both happen under one
+     * lock, so no request can fall in between.
+     */
+    private synchronized List<WuiElement> bindNonlinearQueue(NonlinearQueue service) {
+        setNonlinearQueue(service);
+        List<WuiElement> elements = new ArrayList<WuiElement>(_pendingElements);
+        _pendingElements.clear();
+        return elements;
+    }
+
     protected void addNonlinearQueue(NonlinearQueue service) {
-        setNonlinearQueue(service);
+        // The StateHelper is called after the lock is released.
+        for (WuiElement element : bindNonlinearQueue(service)) {
+            getStateHelper().createState(service, element);
+        }
     }
 
     protected void addWuiElementHolder(WuiElementHolder service) {
@@ -57,8 +83,24 @@
 
     protected void createState(WuiElement perspective) {
         // Passes whatever queue is bound now, which is null before addNonlinearQueue or after a
-        // matching remove.
+        // matching remove. createStateWhenBound waits for a queue instead.
         getStateHelper().createState(getNonlinearQueue(), perspective);
+    }
+
+    /**
+     * Creates the state at once when a queue is bound. Otherwise the element waits, and its state
+     * is created once when addNonlinearQueue binds the next queue, however often it was requested.
+     */
+    protected void createStateWhenBound(WuiElement perspective) {
+        NonlinearQueue nonlinearQueue;
+        synchronized (this) {
+            nonlinearQueue = getNonlinearQueue();
+            if (nonlinearQueue == null) {
+                _pendingElements.add(perspective);
+                return;
+            }
+        }
+        getStateHelper().createState(nonlinearQueue, perspective);
     }
 
     protected synchronized WuiElementHolder getWuiElementHolder() {
